The Fabric entry point always tells the Ur registry about a player disconnect, a join or a server shutdown before the Senet registry. If the Ur call throws, the Senet call never runs. Senet boards can then keep a player marked absent, or keep stale state into the next integrated-server session.

Separately, when a client board action fails inside either board service, the exception that comes out does not say which game or which player it came from.

Both registries should always be notified. Any failure should come out with a message naming the game, the event and the player involved.

The initializer registers three lifecycle hooks that fan out to two static registries. On DISCONNECT it calls UrBoardRegistry.onDisconnect and then SenetBoardRegistry.onDisconnect with the player's UUID. JOIN does the same with onReconnect. SERVER_STOPPING calls UrBoardRegistry.clear and then SenetBoardRegistry.clear. Each pair sits in one lambda with no protection, so an exception from the first call ends the lambda before the second call.

The two games are independent, so a fault in one should not leave the other's bookkeeping behind. This matters most for SERVER_STOPPING. The comment there explains that the registries are static and must be cleared when the server stops. On a single-player client the same JVM can start another integrated server afterwards. If Ur's clear throws, Senet's boards survive into the next world.

The two global receivers have a related weakness. Each passes straight to UrBoardService.handle or SenetBoardService.handle. Whatever those throw comes out bare. It does not say it came from a client board action, which game it belonged to, or which player sent it.

For the lifecycle hooks I want one small private helper that takes a short description of the event and two Runnables, one per registry. It runs the Ur action in a try block and keeps any RuntimeException wrapped in an IllegalStateException whose message names the Ur registry and the event. It then runs the Senet action the same way, whether or not the first one failed. If both fail, the Senet failure is attached to the Ur one as a suppressed exception. If only one fails, that wrapper is thrown alone.

The result is that both registries are always notified, and the failure still surfaces rather than being swallowed. A registry fault is a real bug, and the caller should still see an exception, just a more informative one and only after the other game has been served.

I could write the try/catch out three times inline in the lambdas. That triples the suppression logic and makes the three hooks drift apart easily. I also considered catching and discarding the exception. That would hide genuine registry bugs, and the task is to make failures clearer, not quieter.

Sharing the helper keeps the disconnect and join hooks to a UUID local and one call. SERVER_STOPPING can pass UrBoardRegistry::clear and SenetBoardRegistry::clear directly, since those are already called as static no-argument methods. The UUID is read once per event into a local. That needs an import of java.util.UUID. It also keeps the existing comment true: both registries still receive the same UUID key on disconnect and on join.

The receivers get a try/catch around the service call. It rethrows an IllegalStateException whose message names the game ("Ur board action" or "Senet board action") and the sender's UUID, with the original exception as the cause. I use context.player().getUUID() because getUUID is already how this file identifies a player. Rethrowing rather than absorbing keeps Fabric's existing handling of a failed payload unchanged. Only the message and the outer exception type differ, and the root cause stays reachable through getCause.

An example: UrBoardRegistry.onDisconnect throws for a player whose UUID is U. Today the lambda stops there, SenetBoardRegistry.onDisconnect(U) never runs, and the raw exception escapes. With the helper, onDisconnect(U) still reaches the Senet registry. The thrown exception reads "Ur board registry failed during disconnect of player U" and carries the original as its cause.

A second example: at shutdown both clear calls throw. Today only the Ur exception is seen and Senet is never cleared. With the helper, Senet's clear is still attempted. One IllegalStateException for "server shutdown" comes out for Ur, with the Senet wrapper in its suppressed list.

When nothing throws, behaviour is unchanged. The order is still Ur first, then Senet, with the same arguments, and no exception.

Edge cases: the helper catches only RuntimeException, so Errors still propagate at once. That is deliberate, because continuing after an OutOfMemoryError would not help. The shutdown comment needs a sentence saying that both are cleared even if one fails.

A test should pin down four things. A throwing Ur action still lets the Senet action run. The thrown exception's message names the registry and the event, and its cause is the original. With both failing, exactly one suppressed exception is attached. With neither failing, nothing is thrown. For the receivers, a service that throws should produce an IllegalStateException whose message contains the game name and the player's UUID.

@@ -30,7 +30,35 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
+import java.util.UUID;
+
 public final class FabricGamesOfAntiquity implements ModInitializer {
+    // Runs the Ur action and then the Senet action, even if the Ur action fails, so one game's
+    // registry fault never leaves the other game's registry unnotified. A failure is rethrown
+    // afterwards, naming the registry and the event; a second failure is attached as suppressed.
+    private static void runForBothRegistries(String event, Runnable urAction, Runnable senetAction) {
+        RuntimeException failure = null;
+        try {
+            urAction.run();
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("Ur board registry failed during " + event, e);
+        }
+        try {
+            senetAction.run();
+        } catch (RuntimeException e) {
+            IllegalStateException senetFailure =
+                    new IllegalStateException("Senet board registry failed during " + event, e);
+            if (failure == null) {
+                failure = senetFailure;
+            } else {
+                failure.addSuppressed(senetFailure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onInitialize() {
         // The Ur block is the only block this type is built for. The finished type is then handed
@@ -51,13 +79,27 @@
         PayloadTypeRegistry.clientboundPlay().register(GoaPayloads.BoardState.TYPE, GoaPayloads.BoardState.CODEC);
         ServerPlayNetworking.registerGlobalReceiver(
                 GoaPayloads.BoardAction.TYPE,
-                (payload, context) -> UrBoardService.handle(context.player(), payload)
+                (payload, context) -> {
+                    try {
+                        UrBoardService.handle(context.player(), payload);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Failed to handle Ur board action from player " + context.player().getUUID(), e);
+                    }
+                }
         );
         PayloadTypeRegistry.serverboundPlay().register(SenetPayloads.Action.TYPE, SenetPayloads.Action.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(SenetPayloads.State.TYPE, SenetPayloads.State.CODEC);
         ServerPlayNetworking.registerGlobalReceiver(
                 SenetPayloads.Action.TYPE,
-                (payload, context) -> SenetBoardService.handle(context.player(), payload)
+                (payload, context) -> {
+                    try {
+                        SenetBoardService.handle(context.player(), payload);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Failed to handle Senet board action from player " + context.player().getUUID(), e);
+                    }
+                }
         );
 
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(entries -> {
@@ -68,19 +110,22 @@
         // Both registries are given the player's UUID, which is the same key on disconnect and on
         // join.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            UrBoardRegistry.onDisconnect(handler.getPlayer().getUUID());
-            SenetBoardRegistry.onDisconnect(handler.getPlayer().getUUID());
+            UUID playerId = handler.getPlayer().getUUID();
+            runForBothRegistries("disconnect of player " + playerId,
+                    () -> UrBoardRegistry.onDisconnect(playerId),
+                    () -> SenetBoardRegistry.onDisconnect(playerId));
         });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            UrBoardRegistry.onReconnect(handler.getPlayer().getUUID());
-            SenetBoardRegistry.onReconnect(handler.getPlayer().getUUID());
+            UUID playerId = handler.getPlayer().getUUID();
+            runForBothRegistries("join of player " + playerId,
+                    () -> UrBoardRegistry.onReconnect(playerId),
+                    () -> SenetBoardRegistry.onReconnect(playerId));
         });
         // The registries are reached statically rather than through a server instance, so they are
-        // cleared when the server stops.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            UrBoardRegistry.clear();
-            SenetBoardRegistry.clear();
-        });
+        // cleared when the server stops. Both are cleared even if clearing the other one fails.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> runForBothRegistries("server shutdown",
+                UrBoardRegistry::clear,
+                SenetBoardRegistry::clear));
 
         // If the system property is unset, "26.x" is reported as the Minecraft version.
         GamesOfAntiquity.initialized("Fabric", System.getProperty("gamesofantiquity.minecraft", "26.x"));
